The settings menu always shows the same rows: store hidden, and options, user account settings and help shown. The only way for a host app to hide or reveal a row is to subclass the settings fragment and override the matching enabled method, even when nothing else about the screen needs to change. The settings configuration passed in the fragment arguments should be able to switch each of the four rows on or off. The defaults must stay exactly as they are today, and the switches must survive the fragment being recreated.

The fragment acts as data source for its SettingsView, and the four methods isHelpEnabled, isOptionsEnabled, isStoreEnabled and isUserAccountSettingsEnabled decide which rows the view builds. Today they return constants: true, true, false and true. The comment above them says a subclass can override them to change that. One app in the program already does this: GameshowSettingsFragment overrides isStoreEnabled. So hiding help for one build or showing the store for another means writing a new class and wiring it into a fragment manager.

The fragment already has a per-instance configuration object, SettingsConfiguration. setConfiguration stores it in the arguments, and getConfiguration reads it back on every call, so it survives recreation. At the moment it carries only headerTypefaceName. That is the natural place for row switches. The configuration is already the contract between the host and the screen, and it already goes through the arguments. A second mechanism, such as setters on the fragment or extra argument keys, would need its own save and restore path for no gain.

I am adding four public boolean fields next to headerTypefaceName: storeEnabled, optionsEnabled, userAccountSettingsEnabled and helpEnabled. Their initial values match today's constants: false, true, true, true. The four enabled methods then return the matching field of the current configuration. A fragment that never receives a configuration uses mConfiguration, which starts as a fresh SettingsConfiguration, so it shows exactly the rows it shows now. Public fields follow the existing style of headerTypefaceName. Builder methods would be out of character for this class.

Parcelling needs care. writeToParcel puts headerTypefaceName into a Bundle only when it is non-null, and the reading constructor checks containsKey. A boolean has no unset state, so I write all four switches every time with putBoolean under keys named like the fields. On the reading side I use getBoolean with a default, and that default is the field's own current value. Field initializers run before the body of the private constructor, so at that point each field already holds its default. That keeps the defaults in one place instead of repeating them in the reader.

A Bundle written before these keys existed, for example an argument bundle restored from saved instance state, has only headerTypefaceName or nothing at all. With the fallback-to-default read, such a Bundle restores today's row layout, and recreation does not hide or reveal anything by surprise. The Bundle stays a Bundle with additional keys, and the existing key is untouched.

One edge case worries me. setConfiguration accepts null and puts it into the arguments. getConfiguration then finds the key and assigns null to mConfiguration. If the enabled methods dereferenced getConfiguration() directly, that would turn into a NullPointerException while the view builds its rows. Today that path never touches the configuration for rows at all. To keep a null configuration harmless, the enabled methods go through a small private helper. It returns getConfiguration() when that is non-null and a fresh default SettingsConfiguration otherwise. This keeps null-configuration behaviour for the rows identical to the behaviour before the change. It is private and does not change what getConfiguration itself returns, and SettingsView probably relies on that for the header typeface.

Subclass overrides keep working and take precedence. GameshowSettingsFragment overrides isStoreEnabled, so for that fragment the storeEnabled switch has no effect, and its store row behaves as it does now. That is the right order. A subclass that decides a row in code is making a more specific choice than a generic configuration. The rewritten comment above the four methods says this, and the class header comment needs to change too. It currently says the fragment "fixes" which rows exist and that the configuration holds only an optional header typeface name. Both statements would become false.

I am not changing the click handlers. If a row is switched off, the view presumably does not render it, so its click callback never fires. Adding enabled checks in onStoreClick and the others would also change what subclasses see when they call super, because GameshowSettingsFragment calls super.onOptionsClick, super.onUserAccountSettingsClick and super.onHelpClick. The analytics counts and the network checks before help and user account settings stay exactly where they are.

Here are two examples. First, a host does nothing special, so no arguments are set. Today isStoreEnabled returns false and the other three return true. With the change, getConfiguration returns the initial mConfiguration, whose fields are false, true, true, true, so the results are the same. Second, a host builds a configuration with storeEnabled set to true and helpEnabled set to false, and passes it to setConfiguration before adding the fragment. Today the rows are still store off and help on, because nothing reads those values. With the change, isStoreEnabled returns true and isHelpEnabled returns false. After a rotation, the Bundle inside the parcel holds storeEnabled=true, optionsEnabled=true, userAccountSettingsEnabled=true and helpEnabled=false, and the reconstructed configuration reports the same four values.

A Bundle that contains only headerTypefaceName set to some name reads back with that name and the four default switches. A Bundle that is entirely empty reads back with a null name and the four defaults, the same as before.

Tests should pin these points. A default-constructed fragment reports false, true, true, true. Each switch set on a configuration is reflected by the matching enabled method. A configuration written to a Parcel and read back through CREATOR keeps every switch, including a false helpEnabled and a true storeEnabled. A Bundle carrying only the typeface key yields the default switches. A null configuration passed to setConfiguration leaves the four methods returning the defaults instead of throwing. A test on a subclass that overrides isStoreEnabled should confirm that the override still wins over the switch.

Nothing outside the fragment has to change. SettingsView already asks its data source for the four flags and for the configuration. GameshowSettingsFragment, SettingsActivity and the fragment managers keep compiling and behaving as now, because every new field has a default and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings menu by acting as both data source and delegate of the SettingsView in its
- * layout. It fixes which rows exist: store off, and options, user account settings and help on. It
- * turns row clicks into SettingsFragmentListener calls, logging analytics for store and help, and
- * checks the network first for help and user account settings. A SettingsConfiguration carried in
- * the fragment arguments holds an optional header typeface name.
+ * layout. It decides which rows exist: by default store off, and options, user account settings
+ * and help on, each of which the SettingsConfiguration can switch. It turns row clicks into
+ * SettingsFragmentListener calls, logging analytics for store and help, and checks the network
+ * first for help and user account settings. A SettingsConfiguration carried in the fragment
+ * arguments holds an optional header typeface name and the four row switches.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -34,8 +35,10 @@
     private SettingsView mSettingsView;
 
     /**
-     * Parcels its field inside a Bundle and writes the key only when it is set. A missing key
-     * reads back as null, so an unset name round-trips as null.
+     * Parcels its fields inside a Bundle. The header typeface name is written only when it is set;
+     * a missing key reads back as null, so an unset name round-trips as null. The row switches are
+     * always written, and a missing switch reads back as its default, so a Bundle written before
+     * the switches existed still restores the default rows.
      */
     public static class SettingsConfiguration
             implements Parcelable {
@@ -48,9 +51,26 @@
                 headerTypefaceName = bundle.getString("headerTypefaceName");
             }
 
+            // Field initializers have already run, so each field holds its default here.
+            storeEnabled = bundle.getBoolean("storeEnabled", storeEnabled);
+            optionsEnabled = bundle.getBoolean("optionsEnabled", optionsEnabled);
+            userAccountSettingsEnabled = bundle.getBoolean("userAccountSettingsEnabled", userAccountSettingsEnabled);
+            helpEnabled = bundle.getBoolean("helpEnabled", helpEnabled);
         }
 
         public String headerTypefaceName = null;
+
+        /**
+         * Row switches read by the fragment's enabled methods. The defaults match the rows the
+         * fragment shows without a configuration: store hidden, the other three shown.
+         */
+        public boolean storeEnabled = false;
+
+        public boolean optionsEnabled = true;
+
+        public boolean userAccountSettingsEnabled = true;
+
+        public boolean helpEnabled = true;
 
         public static final Creator<SettingsConfiguration> CREATOR =
                 new Parcelable.Creator<SettingsConfiguration>() {
@@ -77,6 +97,11 @@
                 bundle.putString("headerTypefaceName", headerTypefaceName);
             }
 
+            bundle.putBoolean("storeEnabled", storeEnabled);
+            bundle.putBoolean("optionsEnabled", optionsEnabled);
+            bundle.putBoolean("userAccountSettingsEnabled", userAccountSettingsEnabled);
+            bundle.putBoolean("helpEnabled", helpEnabled);
+
             dest.writeBundle(bundle);
         }
     }
@@ -177,29 +202,30 @@
     }
 
     /**
-     * These four flags fix the rows: store hidden, the other three shown; a subclass can override
-     * them to change that.
+     * These four flags read the row switches of the current configuration, which default to store
+     * hidden and the other three shown. A subclass can still override them, and its override
+     * takes precedence over the configuration.
      */
     public boolean isHelpEnabled()
     {
-        return true;
+        return getRowConfiguration().helpEnabled;
     }
 
     @Override
     public boolean isOptionsEnabled()
     {
-        return true;
+        return getRowConfiguration().optionsEnabled;
     }
 
     @Override
     public boolean isStoreEnabled()
     {
-        return false;
+        return getRowConfiguration().storeEnabled;
     }
 
     @Override
     public boolean isUserAccountSettingsEnabled() {
-        return true;
+        return getRowConfiguration().userAccountSettingsEnabled;
     }
 
     private void startUserAccountActivity() {
@@ -256,4 +282,12 @@
         }
         return mConfiguration;
     }
+
+    private SettingsConfiguration getRowConfiguration()
+    {
+        // setConfiguration(null) leaves a null configuration in the arguments; the rows then fall
+        // back to the defaults instead of failing.
+        SettingsConfiguration configuration = getConfiguration();
+        return configuration != null ? configuration : new SettingsConfiguration();
+    }
 }
